The insurance list shows the user's entries, but a screen that displays it has no way to learn from the adapter that a row was tapped, or which entry that row stands for. Let a screen supply, when it creates the adapter, something to be told about taps, and hand it the entry the tapped row represents at that moment. A tap on a row that no longer has a place in the list should be ignored. This is optional: screens that create the adapter as they do today must keep compiling, and their rows must behave as they do now.

The adapter's constructor takes one thing, the Glide request manager, and passes the item type's DiffUtil callback to the superclass. The view holder's constructor hands the binding's root to its parent and keeps the binding. Neither place has any notion of the user touching a row, so a screen that wants to open the details of an entry gets no help here. It would have to attach a touch listener to the RecyclerView and work out the row and entry itself, although the adapter already owns the list and knows which holder stands where.

What I want is a small callback that receives the entry itself. Handing over the entry is better than handing over a position: a position means something only together with the list currently displayed, and every screen would then repeat the same lookup and cast. The adapter extends the raw ListAdapter, so getItem returns a plain Object, and it is tidier for that cast to stay inside this class than to spread to callers.

The callback goes in through a second constructor instead of a setter. A setter could be called after rows have been created, and those rows would then need rebinding or a permanently attached listener that checks a mutable field. With a final field assigned at construction, every holder sees the same answer for the adapter's whole life. InsuranceActivity creates the adapter with getGlideRequests() alone, so the one-argument constructor has to remain. It delegates with null for the callback, which keeps the superclass call and the glideRequests check in a single place.

The null case deserves care. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes touches and is presented to accessibility services as something that can be activated. Attaching a listener to every row and doing nothing inside it would therefore change existing screens quietly. So the holder attaches one only if a callback was supplied. Without one, the holder's constructor does to the root exactly what it does today.

I attach the listener when the holder is created, not each time it is bound. One holder shows many entries over its life, so the entry must not be captured at creation. Instead the listener asks for the adapter position at the moment of the tap and looks the entry up then. That also covers rows that move without being rebound: the header comment says a newly submitted list rebinds only the rows that changed, so a position remembered from an earlier bind could be stale. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, but it still gives the position within this adapter.

Take a list of entries A, B and C and a tap on the second row. Under the present lines the adapter tells nobody. With a callback supplied, the position is 1 and the callback receives B. If a new list then drops A, B's row moves up, and once that update has been applied a tap on it gives position 0 and again B. A position of 1 saved from the first bind would wrongly give C.

There is also a short window in which a row is still on screen but has no position, for example while it fades out after its entry is removed. RecyclerView reports NO_POSITION then, which is -1, and looking up an entry with that index would fail. The listener returns early in that case, so the tap is dropped.

A test should pin down four things: the one-argument constructor leaves the root without a listener from the holder, a tap delivers the entry at the row's current position, the same holder delivers the right entry after the list shifts, and a holder without a position calls nothing. Before a screen adopts the callback, it still has to be checked that the row layout sets no click handler of its own on the root, since the two would compete. Child views that handle their own clicks will probably keep doing so.

@@ -3,7 +3,8 @@
  * insurance variable is set from the list item, and its icon is loaded from the item's partner
  * logo through the Glide request manager passed in. Changes to the list are diffed with the
  * callback from the item type's companion, so a newly submitted list rebinds only the rows that
- * changed.
+ * changed. A screen that wants to react to taps can pass a listener when it creates the adapter;
+ * the listener is given the entry of the tapped row.
  */
 package app.insurance.viewmodel;
 
@@ -25,6 +26,20 @@
 
 public final class MyInsuranceAdapter extends ListAdapter {
     public final GlideRequests glideRequests;
+    // Null when the screen has no use for taps. The rows are then given no click listener.
+    public final OnInsuranceClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnInsuranceClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param insurance the entry the row stands for at the moment of the tap
+         */
+        void onInsuranceClick(MyInsuranceListResponseData insurance);
+    }
 
     public final class MyInsuranceViewHolder extends RecyclerView.ViewHolder {
         public final InsuranceItemBinding binding;
@@ -32,15 +47,38 @@
         public MyInsuranceViewHolder(InsuranceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting a click listener makes a view clickable, so that it consumes touches. Rows
+            // get one only when the screen asked for taps.
+            if (clickListener != null) {
+                binding.getRoot().setOnClickListener(view -> {
+                    // The holder is reused for other entries, so the entry is looked up at the tap.
+                    int position = getAdapterPosition();
+                    // A row whose entry was just removed can still be on screen without a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onInsuranceClick((MyInsuranceListResponseData) getItem(position));
+                });
+            }
         }
     }
 
     public MyInsuranceAdapter(GlideRequests glideRequests) {
+        this(glideRequests, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on its rows.
+     *
+     * @param clickListener told about each tapped entry, or null if taps are of no interest
+     */
+    public MyInsuranceAdapter(GlideRequests glideRequests, OnInsuranceClickListener clickListener) {
         // The item type supplies its own DiffUtil callback. The list given to submitList decides
         // what getItem returns.
         super(MyInsuranceListResponseData.Companion.getDiffUtil());
         Intrinsics.checkNotNullParameter(glideRequests, "glideRequests");
         this.glideRequests = glideRequests;
+        this.clickListener = clickListener;
     }
 
     @Override
